Every screen that shows a mixed post row has to rebuild the same rules from this bean's raw fields. It must know that productSource 1 means dzh and everything else means tt. It must choose between subPlate and subPlateId, check a boxed uid or sex before using it, fall back on a missing user name, and look at two separate picture lists. These rules live only in comments here, so each caller can get them slightly wrong. The bean itself should answer these questions, consistently and without risk of unboxing null. Existing accessors and the parsed fields must stay exactly as they are.

Today the bean is a flat holder. Its comments describe the rules for reading it, but no code enforces them. The productSource comment says 1 is dzh while 0 and 2 both count as tt, yet the only thing offered is the raw int. The plate comment says subPlate and subPlateId are separate fields, without saying which one wins. The author comment warns that uid and sex are boxed and may be null. The image comment lists three picture fields, each of which may be null. The file header sums all of this up by telling callers to check the boxed fields before unboxing.

The list adapter shows what that costs. It writes bean.getSubPlate() != 0 ? bean.getSubPlate() : bean.getSubPlateId() inline. It checks getUid() against null and tests getUserName() for emptiness before falling back on a default name. It reads getSex() into a local, and it probes getPicUrlList() for null and size before looking at getImageBeanList(). Any other screen that shows the same row would have to copy those lines. A caller that writes int sex = bean.getSex() on a row without sex gets a NullPointerException. So the real gap is that the interpretation of the fields has no home. The bean is the natural home, because the comments that define the rules already live here.

I want small derived methods next to the fields they read. For the source, I add a public constant for the dzh value, plus two predicates. The tt predicate is simply the negation of the dzh one, so the "everything else is tt" rule lives in exactly one expression. For the plate, one method returns subPlate when it is non-zero and otherwise subPlateId. A second method tells whether a sub plate name is present. For the author, I add a presence check on uid, a display name that falls back to a caller-supplied string, and a sex accessor that takes a fallback instead of unboxing blindly. For the time, a presence check treats anything not positive as missing, since the field is a plain long that sits at 0 when absent. For pictures, a count and a presence check look at both lists.

I considered making these derived values ordinary bean properties, such as getResolvedSubPlateId or isDzh. The project probably turns replies into beans through a reflective JSON library. Some such libraries also walk getters and is-methods when they write an object out. A new getter could then add a property to any JSON the app writes from these beans, for example a cache. That would be a stored-format change nobody asked for. So I deliberately avoid the get and is prefixes. The new names are comesFromDzh, comesFromTt, resolveSubPlateId, hasSubPlateName, hasAuthor, displayUserName, sexOr, hasPostTime, countPictures and hasPictures. The two that take an argument could never be mistaken for accessors anyway.

I also considered folding the fallback logic into the existing getters, for instance making getSubPlate return subPlateId when subPlate is 0. That would silently change what current callers get. The adapter still passes getSubPlate() and getSubPlateId() separately into its own expression, and the parser probably relies on the plain setters and getters. Every existing getter and setter therefore stays byte for byte as it is, and the new methods only read fields.

The constant is a public static final int. Static fields are not part of any instance's serialized or parsed state, so field-based parsing ignores it. The class is Serializable without an explicit serialVersionUID, so any new public method changes the computed identifier. Instances are probably only handed between screens inside one running process, so this is harmless. It is not a reason to avoid the work.

Here is how the plate rule resolves. With subPlate 0 and subPlateId 37, resolveSubPlateId gives 37, which matches the adapter's inline expression. With subPlate 12 and subPlateId 37 it gives 12. With both at 0 it gives 0, and a caller can test for that. hasSubPlateName returns false for both null and the empty string. That is the same test the adapter performs through TextUtils.isEmpty, but written here with plain String methods so the bean gains no platform dependency.

For the source, productSource 1 makes comesFromDzh true and comesFromTt false. Values 0 and 2, and any value a server might add later, make comesFromTt true. That is exactly what the class comment promises. The field comment now points at the constant and at both predicates, so the documented rule and the code cannot drift apart.

For the author, hasAuthor is true only when uid is non-null. I state in its comment that a present uid says nothing about userName or levelDesc, because they come from the same reply but may each be missing. displayUserName(fallback) returns the fallback when userName is null or empty, and the name itself otherwise. For a row whose userName is "" and a fallback of "guest", the result is "guest". sexOr(fallback) returns the boxed value when present and the fallback when sex is null. It never throws, unlike unboxing getSex() directly.

The picture count needs the most care, because there are three image fields. I let the plain URL list win when it is non-empty, and otherwise count the ImageBean list. That appears to be the order the adapter probes them in, though the exact fallback there is probably worth confirming. The raw images string is not counted. Its format is not described anywhere in this class, and guessing a separator would invent a contract. I say so in the image field comment. As examples, picUrlList null with three ImageBeans gives 3. An empty picUrlList with imageBeanList null gives 0, so hasPictures is false. Two URLs plus five ImageBeans gives 2, because the URL list takes precedence rather than the sizes being added together. Adding them would double count when a reply fills both lists with the same pictures.

The read flag and the counters need nothing new. A primitive boolean and primitive ints already have safe defaults, and callers use them directly.

The comments have to follow the code. The file header currently says callers must check the boxed fields themselves, so I add that the derived helpers do those checks. The class Javadoc gains a sentence saying the bean answers the row's questions. The productSource, author, plate and image field comments each name the helpers that now embody their rules. This keeps the comments true rather than merely older.

Nothing else in the program has to change for this to compile or behave as today. Every line that uses the bean keeps calling the same getters with the same results. Migrating the adapter and the other screens onto the helpers can come afterwards, one caller at a time. The subclass Hotchppotch1DetailBean inherits the helpers for free, and none of them clash with names a detail bean would plausibly define.

A test should pin down each rule with plain instances built through the setters. It should check resolveSubPlateId for the combinations 0 and 37, 12 and 37, and 0 and 0. It should check that the source predicates give true and false for productSource 1, and false and true for 0, 2 and an unexpected value like 9. It should cover displayUserName for null, empty and a real name; sexOr with null and with 1; and hasPostTime for 0 and a positive time. For countPictures it should cover both lists null, an empty URL list with ImageBeans, and both lists filled, asserting that the URL list wins.

@@ -1,7 +1,8 @@
 /*
  * Holds every field a post row shows: ids, author, plates, time, counts, images and a read flag.
  * Boxed fields can be null, while primitive ones default to 0 or false, so check the boxed ones
- * before unboxing.
+ * before unboxing. The derived helpers (source, plate, author, time and pictures) do those checks
+ * for callers, so a row can ask the bean instead of repeating the rules.
  */
 package com.lannonex.activity.bean.mixture;
 
@@ -11,22 +12,31 @@
 
 /**
  * A post row of the mixed (dzh / tt) post lists: productSource 1 is dzh, else tt.
+ * Besides the plain accessors it answers the questions a row asks about itself, so callers need
+ * not re-derive them from the raw fields.
  */
 public class Hotchppotch1Bean implements Serializable {
 
     /**
+     * productSource value of a dzh post; every other value is a tt post.
+     */
+    public static final int PRODUCT_SOURCE_DZH = 1;
+
+    /**
      * Boxed, so null when the reply lacks it.
      */
     private Long subId;
     /**
-     * For example, 1 is dzh, while 0 and 2 both count as tt.
+     * For example, 1 ({@link #PRODUCT_SOURCE_DZH}) is dzh, while 0 and 2 both count as tt; see
+     * comesFromDzh and comesFromTt.
      */
     private int productSource;
     private String jsonUrl;
     private String title;
     private String summary;
     /**
-     * Boxed like subId; the author fields below may also be missing.
+     * Boxed like subId; the author fields below may also be missing. hasAuthor, displayUserName
+     * and sexOr read them without unboxing a null.
      */
     private Long uid;
     private String userName;
@@ -37,7 +47,7 @@
     private String levelDesc;
     /**
      * Plate ids and names default to 0 and null when absent; subPlate and subPlateId are separate
-     * fields.
+     * fields, and resolveSubPlateId picks subPlate when it is set, else subPlateId.
      */
     private int mainPlate;
     private String mainPlateName;
@@ -55,7 +65,8 @@
     private int replyNum;
     /**
      * Three image fields: plain URLs, a raw string with only a getter, and sized ImageBeans; each
-     * may be null.
+     * may be null. countPictures uses the URL list when it is not empty, else the ImageBeans; the
+     * raw string is not counted.
      */
     private List<String> picUrlList;
     private String images;
@@ -81,6 +92,25 @@
         this.productSource = productSource;
     }
 
+    /**
+     * Whether the post comes from dzh, that is productSource is {@link #PRODUCT_SOURCE_DZH}.
+     *
+     * @return true for a dzh post
+     */
+    public boolean comesFromDzh() {
+        return productSource == PRODUCT_SOURCE_DZH;
+    }
+
+    /**
+     * Whether the post comes from tt. Every source other than dzh counts as tt, so 0 and 2 both
+     * give true here.
+     *
+     * @return true for a tt post
+     */
+    public boolean comesFromTt() {
+        return !comesFromDzh();
+    }
+
     public String getJsonUrl() {
         return jsonUrl;
     }
@@ -113,6 +143,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the reply carried an author id. The user name and level may still be missing when
+     * this is true.
+     *
+     * @return true when uid is not null
+     */
+    public boolean hasAuthor() {
+        return uid != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -121,6 +161,16 @@
         this.userName = userName;
     }
 
+    /**
+     * The user name to show on the row.
+     *
+     * @param fallback returned when userName is null or empty
+     * @return userName, or fallback when it is missing
+     */
+    public String displayUserName(String fallback) {
+        return userName == null || userName.isEmpty() ? fallback : userName;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -129,6 +179,16 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as a plain int, without unboxing a null.
+     *
+     * @param fallback returned when sex is unknown
+     * @return sex, or fallback when it is null
+     */
+    public int sexOr(int fallback) {
+        return sex != null ? sex : fallback;
+    }
+
     public String getLevelDesc() {
         return levelDesc;
     }
@@ -177,6 +237,24 @@
         this.subPlateName = subPlateName;
     }
 
+    /**
+     * The sub plate id a row should use: subPlate when it is not 0, else subPlateId.
+     *
+     * @return the resolved sub plate id, 0 when neither is set
+     */
+    public int resolveSubPlateId() {
+        return subPlate != 0 ? subPlate : subPlateId;
+    }
+
+    /**
+     * Whether the post names a sub plate.
+     *
+     * @return true when subPlateName is neither null nor empty
+     */
+    public boolean hasSubPlateName() {
+        return subPlateName != null && !subPlateName.isEmpty();
+    }
+
     public long getPostTime() {
         return postTime;
     }
@@ -185,6 +263,15 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Whether the reply carried a post time; anything not positive counts as missing.
+     *
+     * @return true when postTime is greater than 0
+     */
+    public boolean hasPostTime() {
+        return postTime > 0;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -221,6 +308,29 @@
         this.imageBeanList = imageBeanList;
     }
 
+    /**
+     * The number of pictures the row shows: the size of picUrlList when it is not empty, else the
+     * size of imageBeanList. The two lists are not added up, and the raw images string is not
+     * counted.
+     *
+     * @return the picture count, 0 when both lists are null or empty
+     */
+    public int countPictures() {
+        if (picUrlList != null && !picUrlList.isEmpty()) {
+            return picUrlList.size();
+        }
+        return imageBeanList != null ? imageBeanList.size() : 0;
+    }
+
+    /**
+     * Whether the row has any picture to show.
+     *
+     * @return true when countPictures is greater than 0
+     */
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
     public boolean isRead() {
         return read;
     }
